When a login attempt is rejected with an error on the login or password field, nobody is taken back to the field that needs fixing. Submitting dismisses the keyboard and drops focus, so the user has to spot the error, tap the right input and wait for the keyboard again. Keyboard and screen reader users are worst off.

After a rejected submission, focus should land on the first field with an error, login before password. It must not jump between fields while someone is typing, and an error concerning the whole form should leave focus alone.

Both ways of submitting, the Done key on the password field and the primary button, call focusManager.clearFocus() and then onSubmit(). That is right while a request runs, because the soft keyboard would otherwise cover the screen. Nothing gives focus back afterwards, though. Each field receives its error and is enabled again when isSubmitting turns false, but neither one is focused, so every rejected attempt costs an extra tap.

The obvious approach is an effect keyed on loginError and passwordError that focuses whichever is set. I don't want that, because errors probably also change during editing. Suppose both fields are in error and the user starts correcting the login. If typing clears loginError, such an effect sees only passwordError and pulls focus into the password field in the middle of a word. The trigger has to be a submission, with the errors only deciding where focus goes.

So LoginContent remembers a small flag, focusErrorPending, which a shared submit lambda sets between clearing focus and calling onSubmit. Both entry points use that lambda, which also removes the repeated pair of calls. The effect moves focus only while the flag is set and isSubmitting is false, and it lowers the flag as soon as it finds any error. I considered having the view model emit a focus event, but the state already carries all the information needed, and focus is a concern of the drawn form. LoginContent keeps its parameters, so callers pass exactly what they pass today. The header comment calls it stateless, which stops being quite true, so that sentence has to mention input focus.

Take a state with loginError and passwordError both set and isSubmitting false after pressing the button. Under the present lines both messages are handed to the fields and focus stays cleared. Under the new lines the target is loginFocus, the flag drops to false and the login field takes focus. If the user then types and loginError becomes null while passwordError remains, the effect runs again, finds the flag false and does nothing. With only passwordError set after a submission, the target is passwordFocus instead.

Timing needs some care. A submission rejected immediately may never show isSubmitting as true, so setting the flag in the lambda is necessary. On a retry, however, the effect might run once against errors left from the previous attempt, before the new state arrives, and lower the flag too early. For that reason the effect sets the flag again whenever it sees isSubmitting true. This also covers the form being recreated during a request: the remembered flag starts as false, but the running submission raises it again, so the result still moves focus.

A disabled field cannot take focus, and both fields are disabled during a request. The effect therefore sits inside the scaffold content next to the fields, so it is launched after they have been composed with their new enabled value. The scaffold may compose its content separately from LoginContent's own body, and an effect placed outside it could then ask for focus too soon. LaunchedEffect draws nothing, so it should not affect the layout.

If only formError is set, there is no field to choose: the target is null, the flag is lowered and focus stays where it is. Two assumptions remain to be checked: that a missing error is represented by null, and that CytevelTextField and CytevelPasswordField apply the modifier they receive to the input or something around it. The second is probably so, given that the test tags already travel that way, but requestFocus depends on it.

A Compose test can drive LoginContent with a hand-held state. It should submit and supply both errors, expecting login_field to be focused, then repeat with only a password error. It should also clear loginError while passwordError stays and check that focus does not move, pass isSubmitting through true and back to false before the error arrives, and confirm that formError alone focuses neither field. Both the button and the Done key deserve a case.

@@ -1,8 +1,9 @@
 /*
  * Renders the login form and connects it to a Hilt-provided LoginViewModel. LoginScreen collects
  * the view model's UI state and passes its handlers down to LoginContent. LoginContent is
- * stateless: it draws the fields, errors and buttons from a LoginUiState and reports every user
- * action through callbacks. Navigation away after a successful login happens only when the view
+ * stateless apart from input focus: it draws the fields, errors and buttons from a LoginUiState
+ * and reports every user action through callbacks, and after a rejected submission it focuses the
+ * first field in error. Navigation away after a successful login happens only when the view
  * model's loggedIn flow emits, not from anything LoginContent does. Keeping LoginContent free of
  * the view model is what lets the preview render it with a default state and empty lambdas.
  */
@@ -20,8 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -79,6 +85,16 @@
     // Used to dismiss the keyboard before submitting, so the soft keyboard does not stay over the
     // screen while the request runs.
     val focusManager = LocalFocusManager.current
+    val loginFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    // True from a submission until its errors have been looked at, so that errors changing while
+    // the user types afterwards do not move focus.
+    var focusErrorPending by remember { mutableStateOf(false) }
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        focusErrorPending = true
+        onSubmit()
+    }
     AuthFormScaffold(title = stringResource(R.string.screen_login), onBack = onBack) {
         Text(
             text = stringResource(R.string.auth_login_subtitle),
@@ -100,7 +116,9 @@
             error = state.loginError,
             enabled = !state.isSubmitting,
             keyboardType = KeyboardType.Email,
-            modifier = Modifier.testTag("login_field"),
+            modifier = Modifier
+                .focusRequester(loginFocus)
+                .testTag("login_field"),
         )
 
         CytevelPasswordField(
@@ -110,12 +128,27 @@
             error = state.passwordError,
             enabled = !state.isSubmitting,
             imeAction = ImeAction.Done,
-            onImeAction = {
-                focusManager.clearFocus()
-                onSubmit()
-            },
-            modifier = Modifier.testTag("password_field"),
-        )
+            onImeAction = submit,
+            modifier = Modifier
+                .focusRequester(passwordFocus)
+                .testTag("password_field"),
+        )
+
+        // Focuses the first field in error once a submission has been answered. It is launched
+        // beside the fields so that they are enabled again before focus is requested.
+        LaunchedEffect(focusErrorPending, state) {
+            if (state.isSubmitting) {
+                focusErrorPending = true
+            } else if (focusErrorPending) {
+                val target = when {
+                    state.loginError != null -> loginFocus
+                    state.passwordError != null -> passwordFocus
+                    else -> null
+                }
+                if (target != null || state.formError != null) focusErrorPending = false
+                target?.requestFocus()
+            }
+        }
 
         // Forgot password link, right-aligned with a minimum touch height
         TextButton(
@@ -131,10 +164,7 @@
         // fields above.
         CytevelPrimaryButton(
             text = stringResource(R.string.welcome_login),
-            onClick = {
-                focusManager.clearFocus()
-                onSubmit()
-            },
+            onClick = submit,
             modifier = Modifier.testTag("login_submit"),
             loading = state.isSubmitting,
         )
